Once the local store holds any help videos that match a query, this use case never asks the remote source again. Videos added or changed on the server stay invisible until the local data is cleared some other way, and a help center screen has no means to say "refresh now". Callers need a way to ask for a fresh fetch from the remote source before the local query runs. If that fetch comes back null or empty, it should still fall back to the stored videos. Existing callers that do not ask for a refresh must behave exactly as today.

Right now `buildObservable` always reads the local store first through `loadVideos( params )`. It reaches `refreshCache()` only when that read is null or has size zero. So as soon as any matching videos are stored, every later call with the same params is served from the store, and `remoteSource.getHelpVideos()` is never called again. The class comment says so: it fills the store only when the first local read is null or empty. What is missing is a caller-controlled way to skip that first read and go to the remote source.

The natural home for that switch is `HelpVideosParams`, because the params already carry everything a caller can say about a request. I will give the params a boolean `forceRefresh` field that defaults to false, and a public `forceRefresh()` method that sets it and returns the same instance. The help center presenter builds its params with either `new HelpVideosUseCase.HelpVideosParams(typeId)` or `new HelpVideosUseCase.HelpVideosParams(phrase)`. A chainable method lets it write `new HelpVideosParams(typeId).forceRefresh()` without a matching set of two-argument constructors. I do not want to add a `(Integer, boolean)` and a `(String, boolean)` constructor. That doubles the overloads, and a null first argument would still be ambiguous between them, just as it already is between the two existing constructors. Java allows a field and a method to share the name `forceRefresh`, so the name the caller types matches the name of the stored flag.

In `buildObservable` the local-first read moves inside a check on a small private helper, `isForceRefresh( params )`. The helper returns true only when params is non-null and the flag is set. When it returns false, the code path is the same as today: read, return the cached list if it is non-empty, otherwise refresh and read again. When it returns true, the first read is skipped, `refreshCache()` runs, and `loadVideos( params )` runs afterwards. Putting the null check in the helper keeps the lambda readable. It also matches how `loadVideos` already treats a null params, which means "load all videos".

I do not need to touch `refreshCache()`. It already calls `clearSession()` and `saveHelpVideos` only when the remote list is non-null and non-empty. A forced refresh that fails or returns nothing therefore leaves the store as it was, and the following `loadVideos` still returns the stored videos. That is the fallback the task wants, and it comes for free. `runSafely` probably swallows remote failures and yields null, so a network error also ends in the cached result rather than an error for the caller. That behaviour belongs to code elsewhere and should be confirmed.

One consequence is worth stating. A forced refresh that succeeds always runs `localDataSource.clearSession()` before saving, even when the stored videos were non-empty. Today that clear happens only when the store was empty for the query. Callers that force a refresh accept that cost. Callers that do not ask for it see no difference, because the default is false and the two existing constructors leave the flag untouched.

Take an example. The store holds 5 videos of type 3 and the caller passes `new HelpVideosParams(3)`. Today `getHelpVideosFor(3)` returns those 5 and the remote source is never asked, both before and after this change. With `new HelpVideosParams(3).forceRefresh()`, the remote source is asked first. If it returns 7 videos, the store is cleared and saved with them, and the result is whatever `getHelpVideosFor(3)` now returns from that new data. If it returns an empty list, nothing is cleared and the result is the same 5 videos.

A search example behaves the same way. With `new HelpVideosParams("login").forceRefresh()` the remote source is asked first, and the filtering is still done by `getHelpVideos("login")` on the local store afterwards. The caller never receives the raw remote list. The class header comment has to be updated, because "only when the first local read is null or empty" is no longer true. I will also note there that a forced refresh with an empty fetch keeps the cached videos.

Tests should cover these cases. Default params never call the remote source when the store has matches. Forced params call the remote source even then. A forced refresh with a null or empty remote result does not call `clearSession()` and returns the stored list. A null params is treated as not forced.

@@ -1,8 +1,10 @@
 /*
  * Returns help videos from the local store, filtered by type id or search text. It fills the store
- * from the remote source only when the first local read is null or empty. After a refresh the same
- * local query runs again, so the caller always gets the filtered result rather than the raw remote
- * list.
+ * from the remote source when the first local read is null or empty, or before any local read when
+ * the params ask for a forced refresh. After a refresh the same local query runs again, so the
+ * caller always gets the filtered result rather than the raw remote list. A forced refresh whose
+ * remote fetch is null or empty leaves the store as it was, so the caller still gets the stored
+ * videos.
  */
 package com.dranolia.maneno.domain.helpvideo;
 
@@ -25,12 +27,18 @@
     @Override
     protected Observable<List<HelpVideo>> buildObservable( HelpVideosParams params ) {
         return ObservableHelper.fromCallable( () -> {
-            List<HelpVideo> cachedList = loadVideos( params );
-            if ( cachedList != null && cachedList.size() > 0 )
-                return cachedList;
+            if ( !isForceRefresh( params ) ) {
+                List<HelpVideo> cachedList = loadVideos( params );
+                if ( cachedList != null && cachedList.size() > 0 )
+                    return cachedList;
+            }
             refreshCache();
             return loadVideos( params );
         } );
+    }
+
+    private boolean isForceRefresh( HelpVideosParams params ) {
+        return params != null && params.forceRefresh;
     }
 
     private void refreshCache() {
@@ -59,6 +67,7 @@
 
         private Integer typeId;
         private String searchText;
+        private boolean forceRefresh;
 
         public HelpVideosParams( Integer typeId ) {
             this.typeId = typeId;
@@ -68,6 +77,16 @@
             this.searchText = searchText;
         }
 
+        /**
+         * Asks the use case to fetch from the remote source before reading the local store, even
+         * when the store already holds matching videos. Returns this instance so it can be chained
+         * onto either constructor.
+         */
+        public HelpVideosParams forceRefresh() {
+            this.forceRefresh = true;
+            return this;
+        }
+
     }
 
 }
